Whenever the after-sale entrance data is bound again, the list jumps back to its first row, so someone who had scrolled down loses their place. Rebinding should leave the list where the user was. If the new list is too short for that position, it should show its last row instead of the top. The first load should still open as it does today.

setAdapter on the activity is one line that passes the adapter on to mRvList, and its comment says this happens each time entrance data is bound. Giving a RecyclerView a new adapter discards the laid-out rows, and the next layout pass starts from position 0. Nothing in the method records where the user was. AfterSaleEntrancePresenter calls it as target.setAdapter(mAdapter). It probably does so after each successful load, though how often a second load really happens still has to be checked there.

The fix belongs in this method because it is the last point at which the old rows are still laid out. The position has to be read before mRvList.setAdapter runs and put back after it. I could read the top of the first row and call scrollToPositionWithOffset, but then I would have to account for padding, decorations and row margins myself. The layout manager's own onSaveInstanceState and onRestoreInstanceState already carry the anchor row and its offset, so I use those, and Parcelable is the only new import. Updating one adapter in place would also keep the position, but that changes the contract with the presenter, which can stay as it is.

Saved state alone is not enough when the list shrinks: an anchor past the last item is ignored and the list opens at the top. So I also read findFirstVisibleItemPosition and compare it with the new row count. Take 12 rows with position 7 first and scrolled 20 pixels past its top edge. Today a rebind with 12 rows shows position 0; with the change it shows position 7 at the same 20-pixel offset. If the new adapter has 5 rows, today it again shows position 0. With the change 7 is not below 5, so the list scrolls to position 4, the last row.

On the first call there are no laid-out rows, so findFirstVisibleItemPosition gives -1 and the restore branch runs with a state that has no valid anchor. The list therefore opens at the top as before. If the activity has been recreated and the RecyclerView holds a pending state from the system, onSaveInstanceState returns a copy of it, so handing it back does not lose it. An empty adapter never takes the scroll branch, because the row count must be above 0; otherwise the target would be -1. A null adapter counts as 0 rows, so passing one is still accepted. The cast depends on the list being given a LinearLayoutManager, which this file imports.

The signature stays the same, so the presenter's call compiles unchanged, and the method comment needs to describe the new behaviour. A test should bind a long list, scroll part of the way into a row, bind again with the same count, and check both the first visible position and its offset after layout. A second case should rebind with fewer rows than the old position and expect the last row on screen. A third should pin a first bind at position 0.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,9 +96,31 @@
 
     /**
      * Called by the presenter each time entrance data is bound; every call replaces the previous
-     * adapter.
+     * adapter. The scroll position carries over to the new rows; see restoreListPosition.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // onCreate gives the list a LinearLayoutManager.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvList.getLayoutManager();
+        // Both values must be read first, because swapping the adapter discards the laid-out rows.
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        Parcelable listState = layoutManager.onSaveInstanceState();
         mRvList.setAdapter(adapter);
+        int rowCount = adapter == null ? 0 : adapter.getItemCount();
+        restoreListPosition(layoutManager, listState, firstPosition, rowCount);
+    }
+
+    /**
+     * Puts the list back where it was before the adapter changed. A saved position past the end
+     * would be ignored and open the list at the top, so a list that has become too short shows its
+     * last row instead. On the first bind firstPosition is -1 and the state has no effect unless
+     * the system restored one.
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager, Parcelable listState,
+                                     int firstPosition, int rowCount) {
+        if (rowCount > 0 && firstPosition >= rowCount) {
+            layoutManager.scrollToPosition(rowCount - 1);
+        } else {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 }
